When the server accepts new settings, the local copy is updated by one very long run of checks covering unrelated concerns: contact permissions, notifications, animations, image and sound loading, saving, and alerts. The length hides a mistake: the stranger message status is checked and stored twice in a row, with the same value. We want this logic to be readable one concern at a time, with each accepted setting stored exactly once. Behaviour must otherwise stay as it is: same copied values, same order, same session update, one save per successful reply. Callers should notice nothing.

The method I am looking at, applySettings, takes a reply and copies whatever the reply flags as set into the NotifySettings object fetched from ChatHistoryStore, then calls saveHistory on that store. The pattern is the same throughout: ask whether a field is set, and if so read it from the reply and hand it to the matching setter. Each check is easy to read. What makes the method hard to work with is that it runs through every concern in one body, with nothing marking where one ends and the next begins.

The clearest symptom is the stranger message handling. There are two consecutive branches guarded by isStrangerMessageSet. The first stores getStrangerMessageSetting through setStatus and then passes getStatus to ChatSessionManager.applyNotificationSetting. The second tests the same flag and stores the same value through setStatus again, without the session call. Nothing sits between them except the closing brace, so the second branch does no work that the first has not already done. It is the sort of repeat that survives because nobody reads a long list of near-identical checks closely.

So I want two things that belong together: drop the repeated branch, and break the method at the seams that already exist so that a repeat like this would stand out. The first branch has to be the one that stays, because it carries the session update. Keeping the second instead would store the status but leave ChatSessionManager without the new value.

The seams follow the existing order. First come the join room invite and stranger message settings, then the chat notification settings, then automatic animation playback, then automatic loading of images and sounds, then automatic saving of images, and finally the new contact, quiet period, vibration and sound settings. I give each group a private static method taking the reply and the NotifySettings target. applySettings then fetches the store and the target, calls the six groups in that sequence, and saves.

I considered a generic helper that takes the flag, a getter and a setter, and would replace each three-line check with a single call. It looks tempting, but passing getters and setters around needs lambdas or method references, and I would first have to check which Java level the project builds for. Reading the value before the call would avoid that, but it would call getters for fields the reply does not carry, which the present code never does. A call holding three long names is also no easier to read than the plain check.

Another option is to group by scope, with one method for global values, one for private chat and one for group chat. The field names would support it, but it would reorder the setter calls and scatter each feature across three places. Grouping by feature lets me keep the sequence exactly as it is, and keeps the three variants of one setting next to each other, which is how somebody adding a setting would look for them.

Take a reply that flags only the stranger message setting, with some status value S. Under the present lines, setStatus(S) runs, applyNotificationSetting receives the status just stored, setStatus(S) runs a second time, and saveHistory is called once. Under the new lines, setStatus(S) runs once, applyNotificationSetting receives the same status, and saveHistory is still called once. The saved status is S in both cases, as long as setStatus is a plain setter, which it probably is.

Now take a reply that flags only the global automatic image loading setting, with the value false. Today the isAutoLoadImageSet check passes, setAutoLoadImage(false) runs, and the object is saved. With the split, the earlier groups find nothing flagged and change nothing, the loading group calls setAutoLoadImage(false), the later groups again do nothing, and the same single save follows. The private chat check right after it stays separate, so that variant keeps its local value.

One assumption needs a quick check before I rely on it: that applyNotificationSetting does not itself alter the status on the stored NotifySettings. If it did, the second setStatus would currently be putting the value back. It receives only the status and not the object, so this is unlikely, and the comment beside the call speaks only of passing the status on. Still, I would look at that method once rather than take it for granted.

The save needs care because it must stay after every copy. I keep it in applySettings, directly after the six calls, and no group method touches the store. That way an empty reply still triggers one save, as the Javadoc already promises, and if any setter or the session call throws, the save is skipped just as it is now. Saving inside the groups would multiply the writes and could persist a half-applied reply.

Some comments have to move with the code. The remark about the session update and the one about global, private chat and group chat variants describe groups, so they become part of the Javadoc of the methods concerned. The Javadoc on applySettings gains a sentence saying that the group methods only copy and that saving stays with it. On the outside nothing shifts: AccountFacade constructs the task with a listener and its contact set and returns buildRequest, and neither signature is involved.

A test should pin down the stranger message case above all: with that flag set, one setStatus, one applyNotificationSetting with the stored status, then one save. A second case should flag one field from each group with distinct values and confirm that all arrive before the save and that the unflagged neighbours keep their earlier values. A third should send a successful reply with nothing flagged and expect a single save with no setter called. Together these would catch a group method that is never called, which is the one new mistake this structure makes possible.

@@ -69,28 +69,48 @@
      * Copies each field only when the reply flags it as set, so fields missing from the reply keep
      * their local value. For example, a reply that carries only the group chat image flag changes
      * that one setting and leaves all others as they were. The save at the end runs even when no
-     * field is set.
+     * field is set. The methods called here each copy one group of settings and never save; saving
+     * stays with this method.
      */
     private void applySettings(NotificationSettings notificationSettings) {
         ChatHistoryStore chatHistoryStore = ChatHistoryStore.getInstance();
         // The cast expects ChatHistoryStore to return a NotifySettings; any other type would throw
         // a ClassCastException here.
         NotifySettings notifySettings = (NotifySettings) chatHistoryStore.getNotifySettings();
+        applyContactSettings(notificationSettings, notifySettings);
+        applyChatNotificationSettings(notificationSettings, notifySettings);
+        applyAutoPlaySettings(notificationSettings, notifySettings);
+        applyAutoLoadSettings(notificationSettings, notifySettings);
+        applyAutoSaveSettings(notificationSettings, notifySettings);
+        applyAlertSettings(notificationSettings, notifySettings);
+        // Persists the whole NotifySettings object once, after all copies, including the fields
+        // this reply left untouched.
+        chatHistoryStore.saveHistory(notifySettings);
+    }
+
+    /**
+     * Copies the join room invite and stranger message settings. Besides storing the stranger
+     * message value, it passes the newly stored status to
+     * ChatSessionManager.applyNotificationSetting right after it is set.
+     */
+    private static void applyContactSettings(
+            NotificationSettings notificationSettings, NotifySettings notifySettings) {
         if (notificationSettings.isAcceptJoinRoomInviteSet()) {
             notifySettings.setJoinRoomInviteSetting(notificationSettings.getJoinRoomInviteSetting());
         }
-        // Besides storing the value, this branch passes the newly stored status to
-        // ChatSessionManager.applyNotificationSetting right after it is set.
         if (notificationSettings.isStrangerMessageSet()) {
             notifySettings.setStatus(notificationSettings.getStrangerMessageSetting());
             ChatSessionManager.getInstance().applyNotificationSetting(notifySettings.getStatus());
         }
-        if (notificationSettings.isStrangerMessageSet()) {
-            notifySettings.setStatus(notificationSettings.getStrangerMessageSetting());
-        }
-        // Several settings come as global, private chat and group chat variants, each flagged and
-        // copied on its own, so a reply can change the private chat value without touching the
-        // global one.
+    }
+
+    /**
+     * Copies the chat notification settings. Like the automatic media settings below, they come as
+     * global, private chat and group chat variants, each flagged and copied on its own, so a reply
+     * can change the private chat value without touching the global one.
+     */
+    private static void applyChatNotificationSettings(
+            NotificationSettings notificationSettings, NotifySettings notifySettings) {
         if (notificationSettings.isNotificationEnabledSet()) {
             notifySettings.setNotificationEnabled(notificationSettings.isNotificationEnabled());
         }
@@ -100,6 +120,13 @@
         if (notificationSettings.isGroupChatNotificationSet()) {
             notifySettings.setGroupChatNotificationSetting(notificationSettings.getGroupChatNotificationSetting());
         }
+    }
+
+    /**
+     * Copies the global, private chat and group chat settings for playing animations automatically.
+     */
+    private static void applyAutoPlaySettings(
+            NotificationSettings notificationSettings, NotifySettings notifySettings) {
         if (notificationSettings.isAutoPlayAnimationSet()) {
             notifySettings.setAutoPlayAnimation(notificationSettings.isAutoPlayAnimation());
         }
@@ -109,6 +136,14 @@
         if (notificationSettings.isGroupChatAutoPlayAnimationSet()) {
             notifySettings.setGroupChatAutoPlayAnimation(notificationSettings.isGroupChatAutoPlayAnimation());
         }
+    }
+
+    /**
+     * Copies the global, private chat and group chat settings for loading media automatically,
+     * first for images and then for sounds.
+     */
+    private static void applyAutoLoadSettings(
+            NotificationSettings notificationSettings, NotifySettings notifySettings) {
         if (notificationSettings.isAutoLoadImageSet()) {
             notifySettings.setAutoLoadImage(notificationSettings.isAutoLoadImage());
         }
@@ -127,6 +162,13 @@
         if (notificationSettings.isGroupChatAutoLoadSoundSet()) {
             notifySettings.setGroupChatAutoLoadSound(notificationSettings.isGroupChatAutoLoadSound());
         }
+    }
+
+    /**
+     * Copies the global, private chat and group chat settings for saving images automatically.
+     */
+    private static void applyAutoSaveSettings(
+            NotificationSettings notificationSettings, NotifySettings notifySettings) {
         if (notificationSettings.isAutoSaveImageSet()) {
             notifySettings.setAutoSaveImage(notificationSettings.isAutoSaveImage());
         }
@@ -136,6 +178,14 @@
         if (notificationSettings.isGroupChatAutoSaveImageSet()) {
             notifySettings.setGroupChatAutoSaveImage(notificationSettings.isGroupChatAutoSaveImage());
         }
+    }
+
+    /**
+     * Copies the settings that have no private chat or group chat variant: new contact
+     * notifications, the quiet period, vibration and sound.
+     */
+    private static void applyAlertSettings(
+            NotificationSettings notificationSettings, NotifySettings notifySettings) {
         if (notificationSettings.isNewContactNotificationEnabledSet()) {
             notifySettings.setNewContactNotificationEnabled(notificationSettings.isNewContactNotificationEnabled());
         }
@@ -153,8 +203,5 @@
         if (notificationSettings.isVibrateNotificationEnabledSet()) {
             notifySettings.setVibrateNotificationEnabled(notificationSettings.isVibrateNotificationEnabled());
         }
-        // Persists the whole NotifySettings object once, after all copies, including the fields
-        // this reply left untouched.
-        chatHistoryStore.saveHistory(notifySettings);
     }
 }
